The altitude graph only labels two spots: the track's lowest and highest points. A user who wants the altitude at any other place along the route, such as the top of a particular climb or the start of a descent, can only estimate it from grid lines that are labelled every second step. The view does not react to touch at all.

Touching or dragging on the graph should mark the nearest track point and show its altitude, in the same style as the existing min/max markers. Loading a new track or resizing the view should clear that mark.

Today the class does not override onTouchEvent. A touch therefore goes to the plain View handling, and the graph never reacts to it. onDraw only asks renderGraph for the cached bitmap and copies it onto the canvas. So whatever renderGraph baked in is all the user ever sees, and for reading values that means the grid labels plus the two min/max markers. On a long route with several climbs, the interesting altitudes are usually somewhere in between, and nothing shows them.

I want a touch-driven selection. The view remembers the x position of the last touch. On each draw it finds the track point whose plotted x is closest to that position, and it draws a marker with that point's altitude. I store the selection as a float, selectedX, with Float.NaN meaning "nothing selected". I chose NaN rather than a sentinel such as -1 because a drag that slides past the left edge of the view legitimately reports negative x values. Those should snap to the first point, not silently cancel the selection.

The main design question is where the marker gets drawn. I could draw it into graphBitmap inside renderGraph. That would force the cache to be dropped and the whole profile (area path, gradient, grid, labels) to be rebuilt on every ACTION_MOVE, and the cache exists precisely to avoid that. Instead, onDraw copies the untouched bitmap first and then draws the selection marker straight onto the view's canvas. Moving a finger then costs one walk over the points plus a few draw calls, and the cached rendering stays clean. The next drag, or a cleared selection, does not need to undo anything.

For the marker itself I reuse drawMarker. It already draws the dot and stem, flips the stem upward near the label strip, and clamps the label inside plotRect horizontally. It also draws the outline paint under the marker paint, so the text stays readable over the gradient. Using it means the selection looks exactly like the min and max markers. I pass the altitude truncated to int, as the min/max calls do, so the selection's label is formatted the same way as theirs.

Finding the point lives in a small helper, findSelectedPoint. It fills a PointF with the plot position and returns the TrackPoint. For x it uses the same mapping as the curve: a running sum of getHeading() over totalDistance, scaled to plotRect.width() and shifted by plotRect.left. The marker only sits on the line if this mapping matches what renderGraph uses for the curve. That is the first thing a test should pin down: a selected point's x and y must equal the curve's vertex for that point. For y it calls valueToY with plotRect.bottom, maxValue and minValue.

Order matters for y. As the class comment says, computeScale rounds and widens minValue and maxValue in place. onDraw calls renderGraph before the helper runs. When the bitmap was just rebuilt, the range and plotRect are the freshly scaled ones. When the cached bitmap is returned, they are left as the last render set them. Either way the helper sees the same range the bitmap was drawn with.

A worked example: plotRect.left is 40, plotRect.width() is 200, totalDistance is 300, and three points each report a heading of 100. The helper places them at roughly 106.7, 173.3 and 240. A touch at x 150 gives distances of about 43.3, 23.3 and 90, so the second point is chosen and its marker is drawn at x 173.3. Under the present code the same touch changes nothing on screen. A touch at x 10, left of the plot, snaps to the first point at 106.7 rather than selecting nothing.

Several edge cases return null from the helper so that onDraw draws no marker: no selection, no track, an empty point list (the loop never assigns a nearest point), and a totalDistance that is not positive. The last guard matters because dividing by a zero distance would give infinite or NaN x values, and every delta would then compare badly. onDraw already returns early when renderGraph hands back null, which covers the zero-size case and the first render without a track before the helper is even reached.

Touch handling is deliberately small. On ACTION_DOWN and ACTION_MOVE I record event.getX() and call invalidate. On ACTION_UP I call performClick, so click listeners and accessibility keep working, and I keep the selection so the value can be read after lifting the finger. Returning true on ACTION_DOWN is required, otherwise the view never receives the move events. I mask the action with ACTION_MASK so secondary-pointer events do not get misread. When there is no track, the event goes to super.onTouchEvent unchanged, so an empty view behaves as it does today.

A stale selection has to go wherever the cache is dropped. setTrack loads a different point list, so an old x could land on an unrelated point. onSizeChanged changes the plot's width, so the same x would map to a different distance. Both now set selectedX back to NaN next to the existing graphBitmap = null. The class header comment needs to mention the new selection step and these resets so it stays accurate. The existing callers keep working unchanged: the activity still calls setTrack(track), and the test still reads getTrack().

Beyond the on-curve check, tests should cover a few more cases. A touch left of the plot selects the first point. A drag updates the selection. setTrack and a size change both clear it. An empty track or a zero totalDistance draws no selection marker and throws nothing. The only new import is MotionEvent, from the platform package the file already uses for View.

@@ -1,7 +1,10 @@
 /*
- * Draws a track's altitude profile into a cached bitmap that onDraw copies onto the view. setTrack
- * loads the altitude range and distance from the track and drops the cache. onSizeChanged records
- * the new size, drops the cache and reloads the altitude range. renderGraph then sizes the plot
+ * Draws a track's altitude profile into a cached bitmap that onDraw copies onto the view. Touching
+ * or dragging over the view selects the track point nearest to the finger horizontally; onDraw
+ * marks it with its altitude on top of the copied bitmap, so a selection never re-renders the
+ * cache. setTrack loads the altitude range and distance from the track, drops the cache and clears
+ * the selection. onSizeChanged records the new size, drops the cache, clears the selection and
+ * reloads the altitude range. renderGraph then sizes the plot
  * area, lets computeScale round and widen minValue and maxValue in place and pick grid steps, and
  * draws the filled area, grid, axis labels, line and min/max markers in that order. Because
  * computeScale changes minValue and maxValue, both cache-clearing paths reload them from the track
@@ -27,6 +30,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -64,6 +68,11 @@
 	private double xStep, yStep;
 	private int textSize;
 	private final int padding = 5;
+	/**
+	 * View x of the last touch, or NaN when nothing is selected. setTrack and onSizeChanged reset it
+	 * to NaN.
+	 */
+	private float selectedX = Float.NaN;
 
 	private final int lineColor = 0xff4a0f00;
 	private final int gradientStartColor = 0xfa8b4513;
@@ -505,6 +514,67 @@
 		if (bitmap == null)
 			return;
 		canvas.drawBitmap(bitmap, 0, 0, null);
+
+		// The selection is drawn over the copy, not into the cached bitmap, so dragging doesn't
+		// force a new render. renderGraph has already scaled minValue and maxValue at this point.
+		PointF selectedPoint = new PointF();
+		TrackPoint selected = findSelectedPoint(selectedPoint);
+		if (selected != null)
+			drawMarker(canvas, selectedPoint, (int) selected.getAltitude());
+	}
+
+	/**
+	 * Finds the track point whose plotted x is nearest to selectedX, using the same running
+	 * distance as the curve, and stores its plot position in out.
+	 * 
+	 * @return
+	 * 		the nearest point, or null when nothing is selected or there is nothing to pick from
+	 */
+	private TrackPoint findSelectedPoint(PointF out)
+	{
+		if (Float.isNaN(selectedX) || track == null || totalDistance <= 0)
+			return null;
+		TrackPoint nearest = null;
+		float bestDelta = Float.MAX_VALUE;
+		double cummDist = 0;
+		for (TrackPoint point : track.getPoints())
+		{
+			cummDist += point.getHeading();
+			float x = (float) (plotRect.width() * cummDist / totalDistance) + this.plotRect.left;
+			float delta = Math.abs(x - selectedX);
+			if (delta < bestDelta)
+			{
+				bestDelta = delta;
+				nearest = point;
+				out.x = x;
+			}
+		}
+		if (nearest != null)
+			out.y = valueToY(this.plotRect.bottom, nearest.getAltitude(), maxValue, minValue);
+		return nearest;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (track == null)
+			return super.onTouchEvent(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// Points left or right of the plot snap to the first or last point.
+			selectedX = event.getX();
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+			// The selection stays after lifting, so its value can still be read.
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -514,8 +584,9 @@
 		width = w;
 		height = h;
 		// A size change invalidates the cache, and the range is reloaded because computeScale
-		// altered it.
+		// altered it. The selection is cleared since the same x now maps to another distance.
 		graphBitmap = null;
+		selectedX = Float.NaN;
 		if (track != null)
 		{
 			maxValue = track.getMaxAltitude();
@@ -539,6 +610,8 @@
 		minValue = this.track.getMinAltitude();
 		totalDistance = this.track.getDistance();
 		graphBitmap = null;
+		// A selection made on the previous track would point at an unrelated place.
+		selectedX = Float.NaN;
 		super.invalidate();
 	}
 }
